Filter panels lose their state whenever the screen is recreated, for example on rotation. Every recreated panel reads the shared filter count again, so all of them end up with the same position. Each one also appends another mode slot, which leaves the combinator buttons writing to the wrong slots. The chosen tab, the highlighted combinator, the open keyword page and the visibility of the range fields all reset, even though the typed values come back.

Separately, a panel added after ONLY has trimmed the chain can inherit the removed panel's AND or OR mode while still looking like a fresh panel.

A recreated panel should come back exactly as the user left it, and a newly added panel should always start at ONLY.

Each panel takes its position in the chain once, in onCreateView, by copying FilterState.filterCount into currentIndex. It then calls FilterState.filterModes.add(0) to create its mode slot. This only works when panels are created one at a time, right after the AND or OR listener has raised the count. When the fragment manager recreates every panel after a configuration change, onCreateView runs for each of them while filterCount already holds the index of the last panel.

Take three panels with filterCount 2 and filterModes [1, 2, 0]. After a rotation, all three recreated panels get currentIndex 2, and filterModes grows to six entries. Pressing AND on the first panel then writes mode 1 into slot 2, which belongs to the last panel. Because its hasSubFilter has been reset to false, that press also adds a new panel as if the first panel were last. The scroll checks compare currentIndex with filterCount and now fire from every panel.

The visible state has a separate problem. Views with ids restore their own text, checked and selected states. Android does not restore background drawables or visibility changes made from code, though. So the highlighted tab, the box shown for it, the highlighted combinator, the keyword page and the GONE or INVISIBLE state of pokedexSecond, cpUpperField and hpUpperField all fall back to the layout. The user then sees the "to" radio checked with no second field next to it.

The third problem sits in the same line that creates the mode slot. The ONLY listener trims filterTags by index but leaves filterModes alone, and a new panel then appends rather than claiming its own index. Here is the sequence. Panel 0 presses AND, giving [1, 0]. Panel 1 picks OR, which also adds panel 2, giving [1, 2, 0]. Panel 0 presses ONLY, giving [0, 2, 0], and the tag slots are gone. Panel 0 presses AND again, giving [1, 2, 0], and the new panel 1 appends a 0, giving [1, 2, 0, 0]. The new panel shows no combinator, but slot 1 still says OR. Once a panel owns "the slot at currentIndex" rather than "a new slot at the end", this disappears. I am rewriting that line anyway, so I fix both here.

I use the fragment's own saved-state bundle: an onSaveInstanceState override, read back from the savedInstanceState that onCreateView already receives. The shared statics in FilterState are the wrong place for this. They can outlive a rotation, but they cannot tell which recreated fragment is which. A per-panel bundle can, and it also survives process death, where the statics probably reset.

The saved values are currentIndex, tabIndex, tabSelected, hasSubFilter and the highlighted combinator. I also save the visibility of the three range fields and whether the second keyword page is open. These view-dependent values are read through getView() and stored only when a view exists. On restore they are applied only if their key is present.

For the combinator, the existing buttons only paint drawables, so nothing records which one is lit. filterModes is not enough to tell, because mode 0 can mean either "ONLY highlighted" or "nothing highlighted yet". The second case occurs on a panel where no tab or combinator has been touched. I therefore add a private field, combinatorMode, that starts at -1 and holds 0, 1 or 2 once a button is lit. The three listeners now go through one helper that paints all three drawables and sets this field. These are the same drawables each listener sets today, so their look does not change.

selectButton's first-pick branch still paints only onlyButton, exactly as now, and just records mode 0. I checked whether that branch could ever hide a lit AND or OR. It cannot: it runs only while hasSubFilter is false, and an AND or OR press always leaves hasSubFilter true until ONLY clears it.

For the tab, selectButton currently mixes painting with scrolling and with setting tabSelected. Restoring through it would scroll during view creation and would re-run the first-pick ONLY logic. I move the drawable reset, the active drawable and the six visibility checks into an instance method that does only the painting. selectButton keeps its public static signature and calls that method, so its effect for callers is unchanged. A small mapping from tabIndex back to its button lets the restore code reuse it. That code runs only when tabSelected is true, and tabIndex is then one of 0 to 5.

The index bookkeeping moves to the top of onCreateView. A restored panel takes currentIndex from the bundle, and a new one still reads filterCount. In both cases the panel pads filterModes until an element exists at currentIndex, then sets that element. The value is the restored combinator mode, or 0 when nothing is lit. For a new first panel with an empty list, this still ends as one 0, the same as the single add(0) today.

After process death the statics are probably empty while the fragments come back with their tags. So a restored panel also raises filterCount to at least its own index and pads filterTags to cover it. The ONLY listener removes filterTags by index filterCount, so a missing slot there would throw. Restoration order does not matter, because the count only ever rises to the highest index seen. When the statics did survive, both guards do nothing.

The UI restore runs at the end of onCreateView, where every local it needs is in scope. That includes pokedexSecond, cpUpperField, hpUpperField, the page buttons and the keyword pages. Switching to page two repeats the page listener's four drawable and visibility lines without the scroll. The spinner needs nothing: restoring its selection fires onItemSelected, which already sets extraAvailableCheckBox's visibility. The tags "filter" plus index are unchanged, so lookups by tag for a given row, as the tests do, still find the same fragments.

One caller-visible difference remains. filterModes no longer gains a stale extra element when a panel is re-added after ONLY, and recreation no longer multiplies it. Code that reads modes by panel index only sees correct values. Code that reads the list's size sees a smaller, correct size. The hosting activity probably creates the first panel in onCreate. Whether that is guarded against recreation, and whether it resets FilterState, still has to be checked, because an unguarded add would put a second panel 0 next to the restored one.

A test should build a chain of two or three panels, pick tabs and combinators, recreate the activity, and assert several things: each tagged panel keeps its currentIndex, filterModes keeps its size and values, and the matching box and range field are visible. A second test should walk through AND, OR on the new panel, ONLY, then AND again, and assert that slot 1 reads 0.

@@ -5,7 +5,8 @@
  * panel after this one, and ONLY removes every panel after it. All panels share the static count
  * and lists in FilterState, so each panel's currentIndex is its position in that chain. Adding or
  * removing a panel, or a change in the last panel, moves the surrounding scroll view to its
- * bottom.
+ * bottom. Each panel saves its own position, chosen tab, highlighted combinator and shown or
+ * hidden parts, so a recreated panel comes back at the same place in the chain looking the same.
  */
 package app.filter;
 
@@ -53,8 +54,8 @@
 
     /**
      * tabIndex is the last chosen tab, from 0 (name) to 5 (keyword); currentIndex is this panel's
-     * position in the chain, read from FilterState.filterCount when the view is created and not
-     * changed afterwards.
+     * position in the chain, read from FilterState.filterCount when a new panel's view is created,
+     * or from the saved state when the panel is recreated, and not changed afterwards.
      */
     public int tabIndex, currentIndex;
     /**
@@ -63,6 +64,22 @@
      */
     public boolean tabSelected = false;
     public boolean hasSubFilter = false;
+    /**
+     * The combinator button currently highlighted, using the same 0 (ONLY), 1 (AND) and 2 (OR)
+     * values as FilterState.filterModes, or -1 while none is highlighted yet.
+     */
+    private int combinatorMode = -1;
+
+    // Keys for the panel state kept across recreation of the fragment.
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    private static final String KEY_TAB_SELECTED = "tabSelected";
+    private static final String KEY_HAS_SUB_FILTER = "hasSubFilter";
+    private static final String KEY_COMBINATOR_MODE = "combinatorMode";
+    private static final String KEY_POKEDEX_SECOND = "pokedexSecondVisibility";
+    private static final String KEY_CP_UPPER = "cpUpperVisibility";
+    private static final String KEY_HP_UPPER = "hpUpperVisibility";
+    private static final String KEY_KEYWORD_PAGE_2 = "keywordPage2";
 
     public FilterFragment() {
         // Required empty public constructor
@@ -76,34 +93,59 @@
         // Only the first tab pick on a panel with no following panel highlights ONLY, so a panel
         // in use shows its default combinator; later picks leave the combinator buttons as they
         // are.
-        if (!fragment.tabSelected && !fragment.hasSubFilter)
+        if (!fragment.tabSelected && !fragment.hasSubFilter) {
             fragment.onlyButton.setBackgroundResource(R.drawable.combinator_btn_left_active);
-        // Every tab is reset to its inactive drawable first, so the one activated below ends up as
-        // the only highlighted tab.
-        fragment.nameButton.setBackgroundResource(R.drawable.filter_btn_left_inactive);
-        fragment.numberButton.setBackgroundResource(R.drawable.filter_btn_middle_inactive);
-        fragment.typeButton.setBackgroundResource(R.drawable.filter_btn_middle_inactive);
-        fragment.movesButton.setBackgroundResource(R.drawable.filter_btn_middle_inactive);
-        fragment.statsButton.setBackgroundResource(R.drawable.filter_btn_middle_inactive);
-        fragment.keywordButton.setBackgroundResource(R.drawable.filter_btn_right_inactive);
-        // The active drawable follows the button's position: nameButton gets the left shape,
-        // keywordButton the right shape and any other tab the middle shape.
-        button.setBackgroundResource(button == fragment.nameButton ? R.drawable.filter_btn_left_active :
-                button == fragment.keywordButton ? R.drawable.filter_btn_right_active : R.drawable.filter_btn_middle_active);
-        // Each box is checked on its own, so for tabIndex 0 to 5 exactly one box is VISIBLE; e.g.
-        // tabIndex 3 shows movesBox and sets the other five to GONE.
-        if (fragment.tabIndex == 0) fragment.nameBox.setVisibility(View.VISIBLE); else fragment.nameBox.setVisibility(View.GONE);
-        if (fragment.tabIndex == 1) fragment.numberBox.setVisibility(View.VISIBLE); else fragment.numberBox.setVisibility(View.GONE);
-        if (fragment.tabIndex == 2) fragment.typeBox.setVisibility(View.VISIBLE); else fragment.typeBox.setVisibility(View.GONE);
-        if (fragment.tabIndex == 3) fragment.movesBox.setVisibility(View.VISIBLE); else fragment.movesBox.setVisibility(View.GONE);
-        if (fragment.tabIndex == 4) fragment.statsBox.setVisibility(View.VISIBLE); else fragment.statsBox.setVisibility(View.GONE);
-        if (fragment.tabIndex == 5) fragment.keywordBox.setVisibility(View.VISIBLE); else fragment.keywordBox.setVisibility(View.GONE);
+            fragment.combinatorMode = 0;
+        }
+        fragment.showTab(button);
         // Scrolls only when this is the last panel, where currentIndex equals filterCount, so the
         // box just shown is brought into view at the bottom.
         if (fragment.currentIndex == FilterState.filterCount) fragment.scrollToBottom();
         fragment.tabSelected = true;
     }
 
+    /**
+     * Highlights the given tab and shows only the box matching tabIndex, without scrolling, so a
+     * recreated panel can redraw its tab without moving the scroll view.
+     */
+    private void showTab(Button button) {
+        // Every tab is reset to its inactive drawable first, so the one activated below ends up as
+        // the only highlighted tab.
+        nameButton.setBackgroundResource(R.drawable.filter_btn_left_inactive);
+        numberButton.setBackgroundResource(R.drawable.filter_btn_middle_inactive);
+        typeButton.setBackgroundResource(R.drawable.filter_btn_middle_inactive);
+        movesButton.setBackgroundResource(R.drawable.filter_btn_middle_inactive);
+        statsButton.setBackgroundResource(R.drawable.filter_btn_middle_inactive);
+        keywordButton.setBackgroundResource(R.drawable.filter_btn_right_inactive);
+        // The active drawable follows the button's position: nameButton gets the left shape,
+        // keywordButton the right shape and any other tab the middle shape.
+        button.setBackgroundResource(button == nameButton ? R.drawable.filter_btn_left_active :
+                button == keywordButton ? R.drawable.filter_btn_right_active : R.drawable.filter_btn_middle_active);
+        // Each box is checked on its own, so for tabIndex 0 to 5 exactly one box is VISIBLE; e.g.
+        // tabIndex 3 shows movesBox and sets the other five to GONE.
+        if (tabIndex == 0) nameBox.setVisibility(View.VISIBLE); else nameBox.setVisibility(View.GONE);
+        if (tabIndex == 1) numberBox.setVisibility(View.VISIBLE); else numberBox.setVisibility(View.GONE);
+        if (tabIndex == 2) typeBox.setVisibility(View.VISIBLE); else typeBox.setVisibility(View.GONE);
+        if (tabIndex == 3) movesBox.setVisibility(View.VISIBLE); else movesBox.setVisibility(View.GONE);
+        if (tabIndex == 4) statsBox.setVisibility(View.VISIBLE); else statsBox.setVisibility(View.GONE);
+        if (tabIndex == 5) keywordBox.setVisibility(View.VISIBLE); else keywordBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the tab button for the given tabIndex, from nameButton at 0 to keywordButton at 5;
+     * any other value also gives keywordButton.
+     */
+    private Button tabButton(int index) {
+        switch (index) {
+            case 0: return nameButton;
+            case 1: return numberButton;
+            case 2: return typeButton;
+            case 3: return movesButton;
+            case 4: return statsButton;
+            default: return keywordButton;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -111,14 +153,30 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_filter, container, false);
 
-        // The creating panel raises filterCount before committing the new fragment, so the new
-        // panel reads that raised value here; e.g. if the first panel has 0, an AND press raises
-        // the count to 1 and the new panel gets currentIndex 1.
-        currentIndex = FilterState.filterCount;
-        // Appends this panel's mode slot with ONLY (0) as the default; the combinator buttons
-        // later overwrite it with set(currentIndex, …), which needs an element to already exist at
-        // that index.
-        FilterState.filterModes.add(0);
+        if (savedInstanceState != null) {
+            // A recreated panel takes back its own position and choices instead of reading the
+            // current count, which every recreated panel would otherwise share.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX);
+            tabSelected = savedInstanceState.getBoolean(KEY_TAB_SELECTED);
+            hasSubFilter = savedInstanceState.getBoolean(KEY_HAS_SUB_FILTER);
+            combinatorMode = savedInstanceState.getInt(KEY_COMBINATOR_MODE, -1);
+            // If the shared state was lost, the chain is rebuilt from the restored panels: the
+            // count reaches the highest index and every panel gets its tag slot back.
+            if (FilterState.filterCount < currentIndex) FilterState.filterCount = currentIndex;
+            while (FilterState.filterTags.size() <= currentIndex) FilterState.filterTags.add("");
+        } else {
+            // The creating panel raises filterCount before committing the new fragment, so the new
+            // panel reads that raised value here; e.g. if the first panel has 0, an AND press raises
+            // the count to 1 and the new panel gets currentIndex 1.
+            currentIndex = FilterState.filterCount;
+        }
+        // Makes sure a mode slot exists at currentIndex, since the combinator buttons later
+        // overwrite it with set(currentIndex, …), and stores the highlighted mode there with ONLY
+        // (0) as the default. A new panel therefore starts at ONLY even when ONLY earlier removed
+        // a panel at the same index and left that panel's mode behind.
+        while (FilterState.filterModes.size() <= currentIndex) FilterState.filterModes.add(0);
+        FilterState.filterModes.set(currentIndex, combinatorMode < 0 ? 0 : combinatorMode);
 
         nameButton = view.findViewById(R.id.nameButton);
         numberButton = view.findViewById(R.id.numberButton);
@@ -304,9 +362,7 @@
 
         onlyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                onlyButton.setBackgroundResource(R.drawable.combinator_btn_left_active);
-                andButton.setBackgroundResource(R.drawable.combinator_btn_middle_inactive);
-                orButton.setBackgroundResource(R.drawable.combinator_btn_right_inactive);
+                showCombinator(0);
                 // ONLY stores mode 0 in every case; only a panel that has a following panel also
                 // trims the chain.
                 FilterState.filterModes.set(currentIndex, 0);
@@ -334,9 +390,7 @@
 
         andButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                onlyButton.setBackgroundResource(R.drawable.combinator_btn_left_inactive);
-                andButton.setBackgroundResource(R.drawable.combinator_btn_middle_active);
-                orButton.setBackgroundResource(R.drawable.combinator_btn_right_inactive);
+                showCombinator(1);
                 // AND stores mode 1; if a following panel already exists it is kept and only the
                 // mode changes, so switching between AND and OR never adds a second panel.
                 FilterState.filterModes.set(currentIndex, 1);
@@ -361,9 +415,7 @@
 
         orButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                onlyButton.setBackgroundResource(R.drawable.combinator_btn_left_inactive);
-                andButton.setBackgroundResource(R.drawable.combinator_btn_middle_inactive);
-                orButton.setBackgroundResource(R.drawable.combinator_btn_right_active);
+                showCombinator(2);
                 // OR stores mode 2 and otherwise behaves exactly like AND.
                 FilterState.filterModes.set(currentIndex, 2);
                 if (!hasSubFilter) {
@@ -380,7 +432,58 @@
             }
         });
 
+        // Restore the look of a recreated panel. Views with ids restore their own text, checked
+        // and selected states, but highlighted buttons and parts shown or hidden from code are
+        // put back here, without scrolling.
+        if (savedInstanceState != null) {
+            if (tabSelected) showTab(tabButton(tabIndex));
+            if (combinatorMode >= 0) showCombinator(combinatorMode);
+            if (savedInstanceState.containsKey(KEY_POKEDEX_SECOND))
+                pokedexSecond.setVisibility(savedInstanceState.getInt(KEY_POKEDEX_SECOND));
+            if (savedInstanceState.containsKey(KEY_CP_UPPER))
+                cpUpperField.setVisibility(savedInstanceState.getInt(KEY_CP_UPPER));
+            if (savedInstanceState.containsKey(KEY_HP_UPPER))
+                hpUpperField.setVisibility(savedInstanceState.getInt(KEY_HP_UPPER));
+            if (savedInstanceState.getBoolean(KEY_KEYWORD_PAGE_2)) {
+                page1Button.setBackgroundResource(R.drawable.page_background_inactive);
+                page2Button.setBackgroundResource(R.drawable.page_background_active);
+                keywordPage1.setVisibility(View.GONE);
+                keywordPage2.setVisibility(View.VISIBLE);
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+        outState.putBoolean(KEY_TAB_SELECTED, tabSelected);
+        outState.putBoolean(KEY_HAS_SUB_FILTER, hasSubFilter);
+        outState.putInt(KEY_COMBINATOR_MODE, combinatorMode);
+        // The shown or hidden parts are read from the view, so they are saved only while the
+        // panel has one; onCreateView skips any key that is missing.
+        View view = getView();
+        if (view != null) {
+            outState.putInt(KEY_POKEDEX_SECOND, view.findViewById(R.id.pokedexSecond).getVisibility());
+            outState.putInt(KEY_CP_UPPER, view.findViewById(R.id.cpUpperField).getVisibility());
+            outState.putInt(KEY_HP_UPPER, view.findViewById(R.id.hpUpperField).getVisibility());
+            outState.putBoolean(KEY_KEYWORD_PAGE_2,
+                    view.findViewById(R.id.keywordPage2).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Highlights the combinator button for the given mode, 0 (ONLY), 1 (AND) or 2 (OR), dims the
+     * other two and remembers the mode so it can be saved with the panel.
+     */
+    private void showCombinator(int mode) {
+        combinatorMode = mode;
+        onlyButton.setBackgroundResource(mode == 0 ? R.drawable.combinator_btn_left_active : R.drawable.combinator_btn_left_inactive);
+        andButton.setBackgroundResource(mode == 1 ? R.drawable.combinator_btn_middle_active : R.drawable.combinator_btn_middle_inactive);
+        orButton.setBackgroundResource(mode == 2 ? R.drawable.combinator_btn_right_active : R.drawable.combinator_btn_right_inactive);
     }
 
     public final void scrollToBottom() {
